Every suggestion row is tappable for as long as it is on screen. Once the user has picked a place and a screen is still working on that choice, a second tap on the same row or on another one reaches the listener again, and the list offers no way to prevent it. Let a screen turn the suggestion rows off and back on. While they are off, taps must not reach the listener, and the rows must report themselves as disabled. Switching should not make the rows flicker. Suggestions stay tappable by default, so existing screens behave as before.

Today the adapter has one click listener and hands it to every suggestion row without condition. `onBindViewHolder` passes `clickListener` into `DefaultListingViewHolder.bind`, which assigns it to `binding.clickListener` and runs `executePendingBindings`. Nothing in that path can withhold the listener, so a row that has been bound stays live until it is recycled. A screen that wants to ignore further taps has to filter them inside its own callback, and the rows still look and sound active to the user and to accessibility services.

The need comes from what a suggestion tap probably leads to. `SearchFragment` builds the adapter with an `ItemClickListener` that receives the item and the view, and picking a place most likely starts work that does not finish at once. During that time, a tap on a second suggestion delivers a second item. The adapter is the right owner for the fix because it already decides what each row's binding receives, and three fragments share it.

I want a public Boolean property on the adapter, true by default, and not a constructor parameter. The state changes during the life of the adapter, because a screen switches it off after a tap and on again when the work ends or fails. A constructor value could not express that without rebuilding the adapter. Leaving the constructor alone also means that the fragments that create the adapter today compile unchanged and get rows that are bound with their listener, as now.

Another way is to wrap the constructor's listener in one that checks the flag before forwarding. That would stop the callback, but the rows would still claim to be enabled, and it would depend on how `ItemClickListener` is invoked, which I would have to check. Binding null for the listener uses only the assignment that `bind` already makes. Data binding generates a nullable setter for a variable of this kind, and its generated click handling null-checks the variable before calling it. I also set `isEnabled` on `binding.root`, so that a clickable root does not perform clicks and accessibility services can announce the row as disabled.

I considered dimming the rows through the root's alpha and decided against it. The default item animator of `RecyclerView` animates that same property and resets it to 1 when an animation ends, so a row added while the list is off could end up at full opacity next to dimmed ones. The enabled state has no such conflict. Whether a disabled row also looks different depends on the row layout's state-aware colours and drawables, which still has to be checked and is a styling question apart from this behaviour.

Changing the property has to reach rows that are already bound. The setter therefore calls `notifyItemRangeChanged` for positions 0 up to `itemCount`, and it returns early when the value is the same, so repeated assignments cost nothing. A plain change notification would make the default animator cross-fade each row, which is the flicker I want to avoid. Passing a payload lets the animator reuse the existing holder, and it lets the adapter touch only the listener and the enabled state.

That calls for the `onBindViewHolder` overload with payloads. It takes the short path only if the payload list is non-empty and every entry is `PAYLOAD_ENABLED`. The non-empty check matters because `all` returns true for an empty list, and a full bind arrives with exactly that. If the diff callback ever supplies a payload of its own, the mixed list falls through to `super`, which leads to the ordinary two-argument bind and sets `places` as well. Shimmer rows skip the short path's work, since their `bind` never sets a listener.

Take a list of three suggestions in which the user taps the first and the screen then sets the property to false. Under the present lines there is no such switch: all three bindings keep `clickListener`, and a tap on the second row delivers its place too. Under the new lines the setter notifies positions 0 to 2, and each `DefaultListingViewHolder` gets a null listener and `isEnabled` false, so a tap on the second row delivers nothing. Setting the property back to true notifies the same range and restores the same listener instance.

Recycling and new results need care, because a holder that was bound while the list was off may be reused after it is on again. The full `bind` therefore always writes both the listener and the enabled state through `bindEnabled`, whichever value applies. If new suggestions are submitted while the property is false, they are bound as disabled from the start. One limit remains: the rebind happens on the next layout pass, so a tap already being handled before that pass can still get through. The comments that say every binding receives the listener also have to change, since that now holds only while the rows are on.

A test should pin down that a suggestion bound with the default value has the listener and an enabled root, and that switching off clears both without replacing the holder. It should also check that switching on restores them, and that a suggestion submitted while the list is off arrives disabled. A payload list that holds a foreign entry next to `PAYLOAD_ENABLED` should still set `places`. A list of shimmer rows should accept the switch without any error.

@@ -3,7 +3,7 @@
  * RecyclerView. Submitted lists are diffed by DiffCallbackSuggestedLocation. Unlike the sibling
  * adapters, the view types here are the bare literals 0 and 1 rather than named constants. Each
  * suggestion is bound through data binding together with the click listener passed into the
- * constructor.
+ * constructor, unless the suggestions are switched off, in which case the row gets no listener.
  */
 package production.zofeur.customer.views.adapters
 
@@ -17,10 +17,22 @@
 import production.zofeur.customer.views.utils.ItemClickListener
 
 /**
- * The one listener is shared by every row, and each row's binding receives the same instance.
+ * The one listener is shared by every suggestion row, and each row's binding receives the same
+ * instance while [areSuggestionsEnabled] is true.
  */
 class ListAdapterSuggestedLocationListing(private val clickListener: ItemClickListener<ResponsePlaceSDK>) :
     ListAdapter<DataItemSuggestedLOcationListing, RecyclerView.ViewHolder>(DiffCallbackSuggestedLocation()) {
+
+    /**
+     * Whether suggestion rows react to taps. Set it to false while a chosen place is still being
+     * processed, and back to true afterwards. Must be changed on the main thread.
+     */
+    var areSuggestionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+        }
 
     // View types: 0 = suggested location, 1 = shimmer loader
     override fun getItemViewType(position: Int): Int {
@@ -59,11 +71,32 @@
         val listing = getItem(position)
         when (holder) {
             is DefaultListingViewHolder -> holder.bind(
-                listing as DataItemSuggestedLOcationListing.DefaultItemListing, clickListener
+                listing as DataItemSuggestedLOcationListing.DefaultItemListing,
+                clickListener,
+                areSuggestionsEnabled
             )
             is ShimmerLoaderDefaultViewHolder -> holder.bind()
         }
 
+    }
+
+    /**
+     * Handles a pure enabled change without rebinding the place. Any other payload, or none, goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyEnabledChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }
+        if (!onlyEnabledChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Shimmer rows have no listener, so there is nothing to switch for them.
+        if (holder is DefaultListingViewHolder) {
+            holder.bindEnabled(clickListener, areSuggestionsEnabled)
+        }
     }
 
     private inner class DefaultListingViewHolder(private val binding: ItemListSuggestedLocationBinding) :
@@ -71,11 +104,18 @@
         fun bind(
             modelItem: DataItemSuggestedLOcationListing.DefaultItemListing,
             itemClickListener: ItemClickListener<ResponsePlaceSDK>,
+            enabled: Boolean,
         ) {
-            // Setting places and clickListener, then calling executePendingBindings, refreshes the
+            // Setting places, then letting bindEnabled call executePendingBindings, refreshes the
             // row in the same frame, so a recycled view does not show a stale suggestion.
             binding.places = modelItem.data
-            binding.clickListener = itemClickListener
+            bindEnabled(itemClickListener, enabled)
+        }
+
+        // Always writes both values, because a recycled row may carry the opposite state.
+        fun bindEnabled(itemClickListener: ItemClickListener<ResponsePlaceSDK>, enabled: Boolean) {
+            binding.clickListener = if (enabled) itemClickListener else null
+            binding.root.isEnabled = enabled
             binding.executePendingBindings()
         }
     }
@@ -87,4 +127,9 @@
         }
     }
 
+    private companion object {
+        // Marks a change of areSuggestionsEnabled, so that rows are updated without a cross-fade.
+        val PAYLOAD_ENABLED = Any()
+    }
+
 }
